The birth chart test checks only a handful of rows. For 7/3/1990 the rows for 2, 3, 5, 6, 8 and 9 are never checked. For 23/11/1985 only two number rows are checked. A plane row is checked only by its name, never against the digits. The details screen is opened only for a "twice" row and a plane, never for a missing number or a "three times" row.

The suite should check every number row against how often that number occurs in the chart digits, and every plane row against those digits. It should also prove that a missing-number row and a three-times row open to details showing that row's own reading.

The chart test builds two charts today. The first is for 7/3/1990, female, and the comment works out the digits 7 3 1 9 9 0 2 7 5. The second is for 23/11/1985, male, with digits 2 3 1 1 1 9 8 5 3 5 6. Each row becomes a string of the form "number space reading" through the `rows` helper. The assertions then pick a few of those strings. For the first chart they check rows 0, 3, 6, 9 and 10 and the total of 11. For the second chart they check rows 0 and 6, the prefixes of rows 9 to 11, and the total of 12. Most of the nine number rows are never looked at. A chart that miscounted a 3, a 5 or a 9 would pass.

The row texts already fix a small vocabulary. A number seen once reads "Once:", twice reads "Twice:", three times reads "Three times:", and an absent number reads "Number n is missing:". Those four openings appear in the existing expectations for the numbers 1, 4 and 7. Across the two dates every count lies between 0 and 3. So I can check all nine rows of both charts from the digit list alone, and I need no new reading text that the test data might not hold. The existing exact-string assertions stay as they are, because they also pin the reading after the colon.

I prefer a helper that counts the digits to writing out nine literal expectations per date. The comments already state the digits, so passing the same digits to a checker keeps the comment and the check side by side. The counting is trivial: for each n from 1 to 9, count how many digits equal n. The 0 in 7 3 1 9 9 0 2 7 5 is never counted, which is right, because the chart has no row for 0. The helper also asserts that the count is below four. A later date with a number seen four times would then fail with a clear message instead of an index error.

Here is what the first chart gives. Under the present lines, row 4 (number 5) and row 5 (number 6) are not examined at all. Under the new lines, 5 occurs once, so row 4 must start with "5 " and its reading with "Once:". 6 does not occur, so row 5's reading must start with "Number 6 is missing:". For the second chart, 3 occurs twice, so row 2 must read "Twice:". 8 occurs once, so row 7 must read "Once:". Row 0 must still read "Three times:", which agrees with the exact string already asserted there.

The plane rows need a different check. The comments explain that a plane is listed because all three of its numbers are among the digits. Both planes of the first chart read as complete, and 8-1-6 of the second chart reads as complete in its details. So every row from index 9 onward should name three numbers joined by dashes, each of them present in the digits, and its reading should say "complete". Take 2-5-8 in the second chart. The digits hold 2 once, 5 twice and 8 once, so the check passes. In the first chart, 3-5-7 and 9-5-1 both pass because 3, 5, 7, 9 and 1 all occur.

I check each plane's numbers against the digits rather than asserting one fixed list of planes per date. The test already pins the names and order of the listed planes with `startsWith`. What it does not pin is the reason a plane is there. The digit check adds exactly that, and it does not guess at planes the chart might list in other cases. The check splits the name at the dashes and insists on exactly three parts, so a malformed name such as "3-5" fails loudly.

Both checkers need the reading without its number. A small `reading` helper takes everything after the first space. That space always follows the number or the plane name, because `rows` builds each string that way. Row "4 Number 4 is missing: Stability needs practice." thus gives "Number 4 is missing: Stability needs practice.".

The details side has the same gap. `open` is used for row 6 of the first chart and row 10 of the second. The first shows the "Twice" reading and the second shows "(8-1-6) is complete". Nothing proves that a missing number opens a details page at all, or that the page for a row shows that row's own reading rather than one fixed text. I add a separate test for this. It opens row 3 of 7/3/1990, the missing 4, and row 0 of 23/11/1985, the 1 seen three times. For each, the label must start with "Number n:", following the "Number 7: Reflection" pattern already asserted. The web view must also contain the reading taken from the chart row.

A separate test is better than more lines in the existing one. The existing test already does a lot: two charts, a request sheet and a timer. A failure in the missing-number path should not hide behind an earlier timer assertion.

For row 10 of the second chart, the existing test only looks for "(8-1-6) is complete". I also assert that the details web view contains the full reading of that row. This ties the chart row to the page it opens without loosening the existing substring check.

The header comment says the tests "check each row's number and reading". Strictly, that is not true today. Once the checks cover every row, I rewrite the comment so it says how the rows are checked and which kinds of row are opened. The class javadoc gains a mention of every number and plane row for the same reason.

One edge case is the looper. `open` idles for 4000 ms and then reads the chart's next started intent. The new test builds a fresh chart for each open, just as the existing test does, so each chart's intent queue holds only its own loader and details intents. Another edge case is that `chartFor` for the second date runs after the first chart exists. It saves the profile and recomputes the defaults first, so the second chart reads the new date. That order is already relied on, and I keep it.

These checks lean on a few assumptions I cannot fully confirm from this file alone. One is that the "Once:" and "Twice:" openings are shared by every number's reading. The other is that a missing number's label follows the "Number n:" form. Both follow the texts already asserted for 1, 4 and 7, and the test readings are probably built that way in the test data. Existing callers lose nothing: no helper is renamed, no check is dropped or loosened, and `open`, `views` and `shown` keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the birth chart screen. They store a birth date and build the chart, then
- * check each row's number and reading, and open a row through the loader to the details screen.
- * The detail checks include the number report request, its bottom sheet and its countdown timer.
+ * check every number row against how often its number occurs in the chart digits and every plane
+ * row against those digits, and open rows through the loader to the details screen. The detail
+ * checks cover a twice, a missing, a three-times and a plane row, and the number report request,
+ * its bottom sheet and its countdown timer.
  * open() taps a row, passes the loader by advancing the main looper and builds the details screen
  * from the recorded intent. views() and shown() then read its binding and web-view content. The
  * last test reuses DailyReadingsTest's helper on the details screen's speech engine.
@@ -37,7 +39,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import v4.ViewIds;
 
-/** J17: the birth chart of the stored date, a report's details and its 48-hour request. */
+/**
+ * J17: the birth chart of the stored date with every number and plane row, a report's details and
+ * its 48-hour request.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BirthChartTest {
 
@@ -60,6 +65,55 @@
             rows.add(m.getChartNumber() + " " + m.getReading_missing());
         }
         return rows;
+    }
+
+    /** The reading part of a row, after the number or plane and its space. */
+    private static String reading(String row) {
+        return row.substring(row.indexOf(' ') + 1);
+    }
+
+    /** How many of the chart digits equal n. */
+    private static int countOf(int n, int... digits) {
+        int count = 0;
+        for (int d : digits) {
+            if (d == n) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks the nine number rows against the chart digits: row n - 1 starts with n, and its
+     * reading opens with "Number n is missing:", "Once:", "Twice:" or "Three times:" for a count
+     * of 0, 1, 2 or 3.
+     */
+    private static void expectNumberRows(List<String> rows, int... digits) {
+        String[] counted = {null, "Once:", "Twice:", "Three times:"};
+        for (int n = 1; n <= 9; n++) {
+            String row = rows.get(n - 1);
+            int count = countOf(n, digits);
+            assertTrue(row, row.startsWith(n + " "));
+            assertTrue("count of " + n + " is " + count, count < counted.length);
+            String opening = count == 0 ? "Number " + n + " is missing:" : counted[count];
+            assertTrue(row, reading(row).startsWith(opening));
+        }
+    }
+
+    /**
+     * Checks the rows after the nine number rows: each names a plane "a-b-c" whose three numbers
+     * all occur among the chart digits, and its reading calls it complete.
+     */
+    private static void expectCompletePlanes(List<String> rows, int... digits) {
+        for (int i = 9; i < rows.size(); i++) {
+            String row = rows.get(i);
+            String[] plane = row.substring(0, row.indexOf(' ')).split("-");
+            assertEquals(row, 3, plane.length);
+            for (String number : plane) {
+                assertTrue(row, countOf(Integer.parseInt(number), digits) > 0);
+            }
+            assertTrue(row, reading(row).contains("complete"));
+        }
     }
 
     /** Taps row i as a user does and follows the loader to the details screen. */
@@ -111,6 +165,9 @@
         assertEquals("7 Twice: Reflection is strong.", rows.get(6));
         assertTrue(rows.get(9), rows.get(9).startsWith("3-5-7 Your") && rows.get(9).contains("complete"));
         assertTrue(rows.get(10), rows.get(10).startsWith("9-5-1 Your") && rows.get(10).contains("complete"));
+        // Every number row follows the digit counts and every plane's numbers are among the digits.
+        expectNumberRows(rows, 7, 3, 1, 9, 9, 0, 2, 7, 5);
+        expectCompletePlanes(rows, 7, 3, 1, 9, 9, 0, 2, 7, 5);
 
         // Row 6 is the number 7 row, so the label and the web view show the "twice" reading.
         ChartDetailsActivity details = open(chart, 6);
@@ -138,12 +195,39 @@
         assertEquals("1 Three times: Leadership is very strong.", rows.get(0));
         assertEquals("7 Number 7 is missing: Reflection needs practice.", rows.get(6));
         assertTrue(rows.get(9).startsWith("2-5-8 ") && rows.get(10).startsWith("8-1-6 ") && rows.get(11).startsWith("9-5-1 "));
+        expectNumberRows(rows, 2, 3, 1, 1, 1, 9, 8, 5, 3, 5, 6);
+        expectCompletePlanes(rows, 2, 3, 1, 1, 1, 9, 8, 5, 3, 5, 6);
 
         // Row 10 is the 8-1-6 plane, whose details page must say the plane is complete and keep
         // panelThree hidden.
         details = open(chart, 10);
         assertTrue(shown(details).contains("(8-1-6) is complete"));
+        // The page shows the reading of the row that was tapped.
+        assertTrue(shown(details).contains(reading(rows.get(10))));
         assertEquals(View.GONE, views(details).panelThree.getVisibility());
+    }
+
+    @Test
+    public void missingAndThreeTimesRowsOpenWithTheirOwnReadings() throws Exception {
+        TestData.installReadings(RuntimeEnvironment.getApplication());
+
+        // Row 3 of 7/3/1990 is the missing 4: its details name the number and show the row's
+        // reading.
+        NumerologyChartActivity chart = chartFor(7, 3, 1990, "Female");
+        List<String> rows = rows(chart);
+        ChartDetailsActivity details = open(chart, 3);
+        String label = views(details).labelNine.getText().toString();
+        assertTrue(label, label.startsWith("Number 4:"));
+        assertTrue(shown(details).contains(reading(rows.get(3))));
+
+        // Row 0 of 23/11/1985 is the 1 seen three times.
+        chart = chartFor(23, 11, 1985, "Male");
+        rows = rows(chart);
+        details = open(chart, 0);
+        label = views(details).labelNine.getText().toString();
+        assertTrue(label, label.startsWith("Number 1:"));
+        assertTrue(shown(details).contains(reading(rows.get(0))));
+        assertTrue(shown(details).contains("Three times: Leadership is very strong."));
     }
 
     @Test
